The coupon row's grey look for unavailable coupons has to be kept in step by hand. The views that turn grey are named once where default colors are put back and again where the grey is applied, so a view added to only one of them misbehaves once rows are recycled. The top line's background is also rebuilt on every later bind, and is lost if it has no constant state. Keep each row's greyable views and their layout colors together, and always give the top line its own background back. Rows should otherwise look as they do today.

Every bind after the first currently puts the default colors back and then, when `isAvailable` is 0, paints the row with `invite_expired_coupon`. The order is sound, because a recycled row may still be grey from the coupon it showed before. What is fragile is how the two halves agree. The call to `restoreDefaultColors` passes `topLine` and five text views, and the unavailable branch names the same six views again, one call each. Nothing ties the two lists together. If someone adds a sixth text to the grey branch only, that text stays grey when its row is reused for an available coupon.

The storage behind the reset is awkward too. Each text view carries its own tag under `R.id.tvTitle`, and the top line carries one under `R.id.topLine` whose value is either a `Drawable.ConstantState` or the view itself as a marker. The marker is meant for a line without a background, but the expression `topLine.background?.constantState ?: topLine` also picks it when a background exists and its `constantState` is null. In that case the next bind runs the safe cast, gets null and clears the background. I don't know that the current layout uses such a drawable, and a plain color or shape would probably be fine, but the code should not depend on that.

I want one object per row that owns the greyable views and remembers what the layout gave them. A private nested class, `RowColors`, takes the top line and the list of text views, reads the background and each `textColors` when it is constructed, and offers two operations: `restore` and `paint`. Both walk the same list, so a view added to that list is automatically greyed and reset. For coloring, the ids are then written in exactly one place, the `rowColors` function that builds the object. The six separate color calls in the unavailable branch shrink to one.

The object has to live as long as the row's views, not as long as one bind. I keep it in a tag on the top line under `R.id.topLine`, the key the present code already uses there. A map in the adapter keyed by holder would also work, but it would keep entries for discarded rows alive, whereas a tag disappears with its view. `RowColors` is a plain nested class, so it holds no reference to the adapter, only to views of its own row.

Keeping the drawable itself instead of its constant state removes both the marker and the lost background, but it brings one trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` background in place. If the layout gave the top line a plain color, that call would turn the remembered drawable grey, and `restore` would then put grey back. So `paint` assigns a new `ColorDrawable(color)` and leaves the remembered instance untouched. That reason deserves a comment, since swapping in the shorter call later would look harmless.

Take a row whose layout gives the title #333333 and the top line a #FF5500 color background, with an expired color of #CCCCCC. It first shows a coupon with `isAvailable` 0 and is then reused for one with `isAvailable` 1. Today the first bind saves the title's color list and the background's constant state and paints both #CCCCCC, and the second bind restores #333333 and builds a new #FF5500 drawable. With `RowColors`, the first bind records the same values and paints the same grey, and the second sets #333333 and the original #FF5500 drawable again. The visible result is identical, without the rebuilt drawable.

Now give that top line a background whose `constantState` is null. Today the first bind stores the view as the marker, and the second bind clears the background, even if neither coupon is unavailable. With the new code the recorded value is the drawable itself, so the second bind assigns it again and the line keeps its look. A top line with no background records null, and assigning null after a grey bind removes the grey, as happens now. These two cases are no longer confused.

I considered a flag that skips `restore` when the row was never painted. It would save a few setter calls, but it would add state that must stay true. The present code resets unconditionally on later binds, so I keep doing that. On the first bind `restore` just reapplies the values it has this moment read, which changes nothing. The object must be obtained before any painting, and it is, because the reset comes ahead of the `isAvailable` check. The visibility calls for `btnUse` and `ivExpired` stay as they are.

The constructor is untouched, so `CouponFragment`, which passes a context and a lambda that hands the coupon to its presenter, needs no change. The header comment names `restoreDefaultColors` and has to describe `RowColors` instead. A test should bind one holder to an unavailable coupon and then an available one, and check all five text colors and the top line background against the values taken before the first bind. It should repeat this with a plain color background, with none, and with a drawable lacking a constant state. Binding unavailable twice before available would also confirm that the recorded colors are never overwritten by grey.

@@ -2,14 +2,15 @@
  * Binds each Coupon into a row of the red envelope layout, filling its title, amount, notice and
  * expiry, and passes taps on the use button to the callback the fragment supplies. Rows are
  * recycled, so each bind first resets visibility and colors; only then does an unavailable coupon
- * grey its texts and top line, hide the button and show the expired mark. restoreDefaultColors
- * saves the layout's own colors in view tags on the first bind so that later binds can undo an
+ * grey its texts and top line, hide the button and show the expired mark. RowColors holds the
+ * layout's own colors, read on the first bind and kept in a view tag, so that later binds can undo an
  * earlier grey-out.
  */
 package com.qihoo.cloudisk.function.invite.coupon
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -43,46 +44,42 @@
             // expired coupon returns to the normal look.
             holder.setVisible(R.id.ivExpired, View.INVISIBLE)
             holder.setVisible(R.id.btnUse, View.VISIBLE)
-            restoreDefaultColors(holder.getView(R.id.topLine), holder.getView(R.id.tvTitle),
-                    holder.getView(R.id.tvAmount), holder.getView(R.id.tvNotice),
-                    holder.getView(R.id.tvExpire), holder.getView(R.id.tvYuan))
+            val colors = rowColors(holder)
+            colors.restore()
             // An isAvailable of 0 takes the expired styling; any other value keeps the defaults
             // set above.
             if (item.isAvailable == 0) {
-                val expiredColor =  context.resources.getColor(R.color.invite_expired_coupon)
-                holder.getView(R.id.topLine).setBackgroundColor(expiredColor)
-                holder.setTextColor(R.id.tvTitle, expiredColor)
-                holder.setTextColor(R.id.tvAmount, expiredColor)
-                holder.setTextColor(R.id.tvNotice, expiredColor)
-                holder.setTextColor(R.id.tvExpire, expiredColor)
-                holder.setTextColor(R.id.tvYuan, expiredColor)
+                colors.paint(context.resources.getColor(R.color.invite_expired_coupon))
                 holder.setVisible(R.id.btnUse, View.GONE)
                 holder.setVisible(R.id.ivExpired, View.VISIBLE)
             }
         }
     }
 
-    // Keeps the colors the layout gave each view on its first bind and puts them back on later binds.
-    private fun restoreDefaultColors(topLine: View, vararg texts: View) {
-        // A line without a background of its own is marked with the view itself.
-        val line = topLine.getTag(R.id.topLine)
-        if (line == null) {
-            topLine.setTag(R.id.topLine, topLine.background?.constantState ?: topLine)
-        } else {
-            // When the view itself was stored, the safe cast yields null and the background is
-            // cleared, which restores the original state of having none.
-            topLine.background = (line as? Drawable.ConstantState)?.newDrawable()
+    // Returns the colors recorded for this row, reading them from its views on the first bind.
+    private fun rowColors(holder: RecyclerViewHolder<*>): RowColors {
+        val topLine = holder.getView(R.id.topLine)
+        val saved = topLine.getTag(R.id.topLine) as? RowColors
+        if (saved != null) return saved
+        val texts = listOf(R.id.tvTitle, R.id.tvAmount, R.id.tvNotice, R.id.tvExpire, R.id.tvYuan)
+                .map { holder.getView(it) as TextView }
+        return RowColors(topLine, texts).also { topLine.setTag(R.id.topLine, it) }
+    }
+
+    // The views of one row that turn grey, together with the colors the layout gave them.
+    private class RowColors(private val topLine: View, private val texts: List<TextView>) {
+        private val lineBackground: Drawable? = topLine.background
+        private val textColors: List<ColorStateList> = texts.map { it.textColors }
+
+        fun restore() {
+            topLine.background = lineBackground
+            texts.forEachIndexed { i, text -> text.setTextColor(textColors[i]) }
         }
-        // Every extra view must be a TextView or the cast throws; the tvTitle id is used only as a
-        // tag key, and it is the same key for all of them.
-        for (view in texts) {
-            val text = view as TextView
-            val color = text.getTag(R.id.tvTitle)
-            if (color == null) {
-                text.setTag(R.id.tvTitle, text.textColors)
-            } else {
-                text.setTextColor(color as ColorStateList)
-            }
+
+        // Uses a new drawable, since setBackgroundColor may recolor lineBackground in place.
+        fun paint(color: Int) {
+            topLine.background = ColorDrawable(color)
+            texts.forEach { it.setTextColor(color) }
         }
     }
 }
